A timer that has been started can be paused, repeated or deleted, but it cannot be put back to its full duration and left waiting. Repeating it sets it counting again at once. Please let the timer service accept an `action_reset_timer` request, carrying the usual timer id, that stops the countdown and leaves the timer idle, so users can cancel a run without losing the timer.

The service takes requests as intent actions, loads the timer by id and then acts on it. The stop action hands the loaded timer to pauseTimer. The repeat action pauses, saves an Idle copy under the same id and immediately restarts it from the full duration. Neither gives a plain cancel: pausing is meant to hold a timer partway, and repeating always ends with a countdown running. Someone who starts a timer by mistake has to let it run, leave it paused, or delete it.

What I want is the Idle half of the repeat action without the restart. I could call pauseTimer and then save Idle, as the repeat action does, but pausing probably issues its own save of a Paused state, and two saves for one request leave the final state resting on their order. A separate resetTimer is cleaner: it takes the countdown out of countDownTimers, cancels it, and makes one call to updateTimerState with TimerState.Idle. It is public because the file header says requests also come as direct calls, and it calls notifyTimerUpdated with the Idle copy so that hook is told of the new state as well.

Take a 90-second timer with id 7 that has 42000 ms left. Today, action_repeat_timer sets it counting again from 90 seconds, while action_reset_timer has no branch of its own and does nothing. With the new branch, entry 7 leaves the map, its countdown is cancelled and the timer is saved as Idle with its duration untouched, so nothing counts until a later start. If the same timer is paused, there is probably no entry in the map; the safe call on the result of remove covers that, and the Idle save still happens.

Removing the entry matters as much as saving the state. Every tick saves the remaining time, so a countdown left alive would soon overwrite Idle, and onCreate restarts whatever is saved as Running. A tick that has just asked for its save could still be in flight when the reset arrives; saves probably land in the order they are requested, but that is worth checking. An unknown id loads as null and is skipped, as in the stop action. Resetting an already idle timer simply saves Idle again, which is harmless.

TimerController already passes an action string and extra_timer_id to the service, so it can probably send the new action without changes of its own. The header sentence listing what a request does, and the comment on countDownTimers naming who removes entries, both need to mention resetting. A test should start a timer, send the reset action, and check that the stored state is Idle, the duration is unchanged and no later tick turns it back to Running. It should repeat this from a paused timer, and send an unknown id to confirm nothing is saved.

@@ -3,9 +3,9 @@
  * stored in countDownTimers under its timer id. Every tick saves the timer's remaining time
  * through the timer manager and broadcasts a refresh. Requests reach the service as intent actions
  * in onStartCommand or as direct calls through the binder. Each request loads the timer by id and
- * then starts, pauses, adds or deletes it. When a countdown ends, the timer is saved as Idle and a
- * sounding notification is posted. onCreate restarts timers saved as Running, and onDestroy
- * cancels all countdowns and pending coroutines.
+ * then starts, pauses, resets, adds or deletes it. When a countdown ends, the timer is saved as
+ * Idle and a sounding notification is posted. onCreate restarts timers saved as Running, and
+ * onDestroy cancels all countdowns and pending coroutines.
  */
 package com.elsanor.clockios.lib.timer
 
@@ -50,7 +50,7 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Holds the countdown for each timer id. startTimer replaces any earlier entry for the same
-     * id. pauseTimer and deleteTimer remove entries, and onDestroy clears the map.
+     * id. pauseTimer, resetTimer and deleteTimer remove entries, and onDestroy clears the map.
      */
     private val countDownTimers = mutableMapOf<Int, CountDownTimer>()
 
@@ -396,6 +396,22 @@
     }
 
     /**
+     * Cancels the countdown, if there is one, and saves the timer as Idle without starting it
+     * again. The next startTimer therefore runs the full duration. A paused timer has no mapped
+     * countdown, so only its saved state changes.
+     */
+    fun resetTimer(timer: Timer) {
+        // The countdown has to go first, or its next tick would save Running over Idle.
+        this.countDownTimers.remove(timer.id)?.cancel()
+        this.updateTimerState(timer, TimerState.Idle)
+        notifyTimerUpdated(
+            timer.copy(
+                state = TimerState.Idle
+            )
+        )
+    }
+
+    /**
      * Each bind returns a new LocalBinder.
      */
     override fun onBind(intent: Intent?): IBinder {
@@ -442,6 +458,13 @@
                         val timer = AlarmUtils.getTimerManager(this@TimerService)
                             .getTimerById(timerId)
                         timer?.let { pauseTimer(it) }
+                    }
+
+                    "action_reset_timer" -> {
+                        val timerId = it.getIntExtra("extra_timer_id", 0)
+                        val timer = AlarmUtils.getTimerManager(this@TimerService)
+                            .getTimerById(timerId)
+                        timer?.let { resetTimer(it) }
                     }
 
                     "action_repeat_timer" -> {
